The sync button on the test screen fires a request every time it is tapped, whatever the state. Offline, the request goes out anyway and nothing retries it. Rapid taps start overlapping requests. The connectivity receiver ignores the moment the network comes back.

The screen should not allow a second sync while one is still waiting for its reply. A sync asked for while offline should be held and sent automatically once connectivity returns, with a short toast at each point. The held request should survive the activity being recreated.

Right now the syncPush case in the shared click listener calls getData directly. getData builds a JSONObject with the aid and sid fields, appends Urls.PUSH_SYNCMSG to the base URL from PropsUtil, and hands both to an HttpUtil. It registers a listener whose before callback is empty and whose after callback only logs the reply, then calls execute. Nothing in that path checks the network or remembers that a request is already outstanding.

So the button has two gaps. The first is offline taps. The activity already knows how to ask SystemUtil.NetAvailable(), because the connectivity receiver uses it. The sync path never asks, so a tap with no network still builds and executes a request that almost certainly fails, and the user's intent is lost. The second is repeated taps. Each tap creates a new HttpUtil and executes it, so two quick taps give two concurrent requests and two log lines from two after callbacks.

The receiver is the other half of the picture. On every CONNECTIVITY_ACTION broadcast it toasts "当前没有连接网络" when SystemUtil reports no network, and its own comment says it does nothing when the network comes back. That idle branch is the natural place to resume deferred work, since it is the only signal this screen gets that connectivity has returned.

My plan is to put a small entry point, requestSync, between the button and getData. If SystemUtil.NetAvailable() is false, requestSync sets a pendingSync flag and shows a toast saying the sync will run once the device is online. Otherwise it clears the flag and calls getData. A second helper, flushPendingSync, sends the held request when three things are true: the flag is set, no request is in flight, and the network is up. It clears the flag first, shows a short toast that the network is back and syncing has started, and then calls getData. The receiver's silent branch becomes an else that calls flushPendingSync, so the existing offline toast is left exactly as it is.

The receiver is only registered between onResume and onPause. A connectivity change that happens while the activity is in the background would never reach it. To cover that, onResume also calls flushPendingSync right after registering the receiver. On platforms where CONNECTIVITY_ACTION is delivered sticky at registration, the receiver may then fire once more straight away. That second call finds the flag already cleared or a request already in flight, so the two paths cannot double-send. This is why flushPendingSync clears pendingSync before it calls getData, rather than after.

For overlap I add a syncInFlight field and a helper that sets it and toggles syncPush.setEnabled to the opposite value. Disabling the button is the visible part. The flag is what getData checks at its start, so a call from flushPendingSync or any other caller of the public getData is also refused while a reply is pending. getData sets the flag just before hu.execute(), after the JSONObject.put calls and the HttpUtil construction. That way a JSONException thrown by a put, which the existing catch logs, never leaves the button stuck disabled.

The flag has to be released when the reply comes in, which means the after callback. I do not know for sure which thread HttpUtil calls after on. The execute name suggests an AsyncTask-like design that calls it on the main thread, but that is only probable. Touching a Button from a worker thread would crash, so the reset goes through runOnUiThread, which is correct either way.

I also put the reset before the existing _log.debug(jso.toString()) line. If the reply object were ever null, the toString call would throw. Placed after it, the reset would never run and the button would stay disabled for the life of the activity. Placed first, the logging behaves as it does today and the unlock does not depend on it.

I considered using the empty before callback to set the in-flight state, since that hook is already there. I decided against it for two reasons. Its timing relative to execute is not visible here. And if it runs on a background thread, there would be a window in which a second tap could slip through before the flag is set. Setting the flag synchronously in getData, on the main thread that handles both clicks and broadcasts, closes that window. So before stays empty.

A held request should survive rotation and similar recreation. Otherwise an offline tap followed by a turn of the device silently drops the user's intent. I add onSaveInstanceState to write pendingSync under a private key, and onCreate reads it back from savedInstance when that bundle is non-null. The restore sits after SystemUtil.init, although it does not call into SystemUtil. The onResume that follows onCreate then calls flushPendingSync, so a restored request is sent as soon as the new instance is in front and the network is up. syncInFlight is deliberately not persisted. A request started by the old instance reports back to that old instance, and the new instance's button starts enabled, which is the honest state for it.

Example one: the device is offline and the user taps sync. Today getData runs, the request is executed and presumably fails, and nothing happens later. With the new lines, requestSync sees NetAvailable() false, sets pendingSync to true and shows the "will sync after connecting" toast. When a CONNECTIVITY_ACTION broadcast later reports the network up while the screen is resumed, the else branch calls flushPendingSync. That clears the flag, toasts that the network is back and syncing has started, and calls getData. The button is disabled until the after callback runs.

Example two: online, two taps in quick succession. Today that gives two HttpUtil executions and two debug log lines. With the new lines, the first tap sets syncInFlight and disables syncPush before execute, so the second tap cannot be delivered. If getData is reached some other way in that window, it returns at once. After the reply, the button is enabled again and the next tap behaves like the first.

The notify and alarm cases, the onPause unregister, and the offline toast text all stay as they are. The class header comment and the comment above hu.execute describe the sync path, so both need updating to match. The receiver's "does nothing when it comes back" comment also becomes false and has to be rewritten. No new imports are needed: Runnable and runOnUiThread come from the language and Activity, and Bundle and Toast are already imported.

A test should cover four things. An offline requestSync must not call HttpUtil and must leave pendingSync set. A later connectivity broadcast with the network up must trigger exactly one request, even if onResume and a sticky broadcast both call flushPendingSync. The button must be disabled between execute and after, and enabled again afterwards. And pendingSync must survive a save and restore cycle through the Bundle.

@@ -3,7 +3,8 @@
  * AlarmPost entries, and one sends a JSON sync request through HttpUtil and logs the reply.
  * onCreate inflates the layout, wires one shared click listener and starts MainService. While the
  * activity is resumed, a connectivity receiver shows a toast whenever SystemUtil reports no
- * network.
+ * network. The sync button is disabled while a request waits for its reply, and a sync requested
+ * while offline is held (also across recreation) and sent once the network is available again.
  */
 package com.zensaria.raider;
 
@@ -39,6 +40,17 @@
 	private Button notify;
 	private Button alarm;
 	private Button syncPush;
+	private static final String STATE_PENDING_SYNC = "pendingSync";
+	/**
+	 * Set when a sync is requested while offline; the request is sent once the network returns,
+	 * either from the connectivity receiver or from the next onResume.
+	 */
+	private boolean pendingSync = false;
+	/**
+	 * True from the moment a sync request is executed until its reply reaches the listener, so a
+	 * second request cannot overlap the first.
+	 */
+	private boolean syncInFlight = false;
 	/**
 	 * One listener instance serves all three buttons and dispatches on the clicked view's id, so a
 	 * new button needs both a case in onClick and registration in setView.
@@ -53,6 +65,10 @@
 		// onResume always follows onCreate, so SystemUtil is initialised before the first
 		// connectivity broadcast calls NetAvailable in testReceiver.
 		SystemUtil.init(this);
+		// A sync held while offline survives recreation; onResume sends it if the network is up.
+		if (savedInstance != null) {
+			this.pendingSync = savedInstance.getBoolean(STATE_PENDING_SYNC, false);
+		}
 		
 		Intent mainService = new Intent(getApplicationContext(),MainService.class);
 		startService(mainService);
@@ -114,7 +130,7 @@
 				ap.alarmPost(info, getApplicationContext(), "test2", 2);
 				break;
 			case R.id.syncPush:
-				getData();
+				requestSync();
 				break;
 			}
 
@@ -128,25 +144,69 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered on every resume and unregistered on every pause.
 		registerReceiver(testReceiver, filter);
+		// Connectivity may have returned while paused, when no broadcast could reach the receiver.
+		flushPendingSync();
 		 
 	}
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(testReceiver);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SYNC, this.pendingSync);
 	}
 	BroadcastReceiver testReceiver = new BroadcastReceiver(){
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // This runs on every CONNECTIVITY_ACTION broadcast. It toasts only when the network is
-		    // down and does nothing when it comes back.
+		    // This runs on every CONNECTIVITY_ACTION broadcast. It toasts when the network is down
+		    // and, when it is up, sends a sync that was requested while offline.
 		    if (!SystemUtil.NetAvailable()) {
 		    	Toast.makeText(getApplicationContext(), "当前没有连接网络", Toast.LENGTH_SHORT).show();
+		     } else {
+		    	flushPendingSync();
 		     }
 		}
 		
 	};
+	/**
+	 * Entry point for the sync button. Sends at once when the network is up, otherwise holds the
+	 * request so the connectivity receiver or the next resume can send it.
+	 */
+	public void requestSync() {
+		if (!SystemUtil.NetAvailable()) {
+			this.pendingSync = true;
+			Toast.makeText(getApplicationContext(), "当前没有连接网络，联网后将自动同步", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.pendingSync = false;
+		getData();
+	}
+
+	/**
+	 * Sends a held sync when the network is up and no request is outstanding. The flag is cleared
+	 * before sending, so a resume and a sticky broadcast arriving together send only once.
+	 */
+	private void flushPendingSync() {
+		if (this.pendingSync && !this.syncInFlight && SystemUtil.NetAvailable()) {
+			this.pendingSync = false;
+			Toast.makeText(getApplicationContext(), "网络已恢复，正在同步", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+	}
+
+	private void setSyncInFlight(boolean inFlight) {
+		this.syncInFlight = inFlight;
+		this.syncPush.setEnabled(!inFlight);
+	}
+
 	public void getData(){
+		// Only one sync request may wait for a reply at a time.
+		if (this.syncInFlight) {
+			return;
+		}
 		try {
 
 			JSONObject jso = new JSONObject();
@@ -165,11 +225,19 @@
 				
 				@Override
 				public void after(JSONObject jso) {
+					// Release the button first so it never stays disabled, whatever the reply holds.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setSyncInFlight(false);
+						}
+					});
 					_log.debug(jso.toString());
 				}
 			});
-			// The reply arrives through the listener's after callback, which only logs it. The
-			// catch below covers the JSONObject.put calls.
+			// The reply arrives through the listener's after callback, which re-enables the sync
+			// button and logs it. The in-flight state is set only here, after the JSONObject.put
+			// calls that the catch below covers, so a failed put leaves the button enabled.
+			setSyncInFlight(true);
 			hu.execute();
 			
 		} catch (JSONException e) {
